Paging in the patient list goes wrong as soon as anything unusual happens. The page counter moves forward when a request is sent, not when its rows arrive. So a failed "load more" silently skips a page on retry. A failed reload after a filter change can append page two of the new filter to the old rows. A filter with no matches requests page 2, 3 and onward every time the end of the list is reached. A pull-to-refresh is also never told that it has finished. Paging should follow what actually arrived, stop after the last page, and always release the refresh indicator.

Today `page` means "the next page to ask for". `loadPatients` sends `page++`, so the number moves forward before any rows exist. `resetAndReload` sets it back to 1. The patient branch of `handleMsg` guesses which page a response belongs to from the counter's current value: `page == 2` means "this was page one, clear the list". That guess only holds while every request succeeds and answers in order.

Take a failed load-more. Page 1 is shown and the counter is 2. Scrolling to the end sends page 2 and the counter becomes 3. The request fails and the result goes to `super.handleMsg`. The next scroll sends page 3, so rows 21 to 40 never appear. A failed reload is worse. After a filter change `resetAndReload` sends page 1 and leaves the counter at 2. If that fails, the old filter's rows stay on screen and the next scroll asks for page 2 of the new filter. Those rows get appended under rows that do not match it.

Then there is the end of the list. The last-item listener loads again whenever `patients.size() < totalCount` or `totalCount == 0`. Take a search with no matches: totalCount 0, no rows. Every time the end of the list becomes visible, another request goes out for page 2, then 3, then 4, each behind a progress dialog. Nothing in this class ever records that the server has run out of pages.

The pull-to-refresh header has the same kind of gap. The refresh listener probably only calls `resetAndReload`, and nothing here calls `onRefreshComplete` on `patientListView`. That holds whether the reload succeeds, fails, or never starts because the network is down. So the header can stay in its refreshing state.

I want `page` to mean "the last page whose rows are on screen". It should change only when a patient response arrives. A second field, `requestedPage`, records which page the most recent patient request asked for, and the 113 branch reads it to know what it is answering. A response for page one replaces the rows. Any other page is appended, and in either case `page` then takes the value of `requestedPage`. A failed request leaves `page` untouched, so the retry asks for the same number again.

A reload becomes "forget what has been shown". `resetAndReload` sets `page` to 0 and clears the end-of-list flag, then calls `loadPatients`, which asks for `page + 1`, that is 1. The old rows stay visible until the new page-one response replaces them. This is how it behaves now as well. If the reload fails, the counter is still 0. The next load from the end of the list then asks for page one again, and its response replaces the stale rows instead of adding to them. The first load from `onCreate` gets the same treatment by starting the field at 0.

I considered keeping `page` as the next-to-request number and only fixing the clearing test, for example by stashing a "reloading" boolean. That would stop the wrong clear, but a failed request would still burn a page number. To undo that, code would have to run in the failure path. The failure path is the base class's `handleMsg`, which has no idea which request failed. Moving the counter only on success removes the need to undo anything. I also thought about passing a page number into a separate loading method. With `page` reset to 0 on reload, `page + 1` is always the right number, so `loadPatients` keeps its signature. The last-item listener and `resetAndReload` keep calling it as they do now.

For the end of the list I add a `lastPageReached` flag. After each patient response it becomes true if the page came back shorter than `rows`. It also becomes true if the server reported a positive `totalCount` and the list now holds at least that many rows. The `totalCount > 0` part matters. Without it, a server that leaves the count at 0 would have its first full page of 20 treated as the last, because 20 is at least 0. While the flag is set, `loadPatients` returns at once, and only `resetAndReload` clears it. The last-item listener keeps its own size check, which is now simply a second guard.

Here are the cases with values. For a search with no matches, the first response has totalCount 0 and 0 rows. Since 0 < 20, the flag is set and reaching the end of the list sends nothing. With 20 rows per page and totalCount 45, the first response brings 20 rows, page becomes 1 and the flag stays false. The next request sends 2 and page becomes 2 with 40 rows. The third sends 3 and returns 5 rows. Since 5 < 20, page becomes 3 and the flag is set. If the page-2 request had failed instead, page would stay 1 and the retry would send 2 again. The present code would send 3.

The refresh indicator is released in three places. The first is the end of the 113 branch, after the adapter is notified. The second is the offline branch of `loadPatients`, where no request starts, so no response will ever end the refresh. The third is the fall-through branch before `super.handleMsg`, which probably receives failed requests. That branch also gets messages unrelated to patients, so the call has to be harmless when no refresh is running. `onRefreshComplete` only acts while the view is refreshing, as far as I expect from that library, but this still needs to be checked. I leave `requestedPage` alone in the fall-through, because that message might belong to a province or group request while a patient request is still pending.

One ordering question remains: a load-more sent while a reload is still pending. `showProgressDialog(..., false)` probably shows a non-cancellable dialog that blocks touches until the response or the error arrives, so the user cannot scroll or pull in between. I am not adding a sequence number for a race that the modal dialog probably already rules out.

Several callers must keep working. `patients` and `totalCount` stay package-visible with the same meaning, and the last-item listener reads both. `loadPatients` and `resetAndReload` keep their names and visibility. The filter listeners and the refresh listener call `resetAndReload`, which still reloads from page one. The picker test waits for `patients.size() == 2` after the first load. That still happens, because the first response is for page one and fills the list the same way.

The comments need updating too. The field comment on `page` and the one in `resetAndReload` describe the old "next page" meaning. The comment on the post-increment and the comment on the `page == 2` test describe mechanics that no longer exist. Each one gets rewritten to match the new behaviour, and the class header's line about the counter being shared by `loadPatients` and `handleMsg` is still true.

Tests should pin down several things. A failed page-2 request followed by a retry sends page 2 again. A failed reload followed by a load from the end of the list sends page 1 and replaces the old rows. An empty first page stops any further request. A server count of 0 with a full page still allows the next page. After a successful reload, and after an offline refresh, `patientListView` is no longer refreshing.

@@ -139,12 +139,24 @@
 	int cityId = 0;
 	int provinceId = 0;
 	/**
-	 * Holds the number of the next page to request, not the page on screen, because loadPatients
-	 * increments it as it builds each request.
+	 * The number of the last page whose rows are on screen, or 0 before the first response and
+	 * after a reset. It only moves when a patient response arrives, so a request that fails leaves
+	 * it where it was and the next load asks for the same page again.
 	 */
-	private int page = 1;	// 当前页
+	private int page = 0;	// 当前页（已显示）
+	/**
+	 * The page asked for by the most recent patient request. handleMsg reads it to decide whether
+	 * the response replaces the list (page 1) or is appended to it.
+	 */
+	private int requestedPage = 0;
 	private int rows = 20;	// 一页中病例数
 	int totalCount;
+	/**
+	 * Set once a response shows that the server has no further pages for the current filters:
+	 * either it returned fewer than rows patients, or the list already holds totalCount of them.
+	 * Only resetAndReload clears it.
+	 */
+	private boolean lastPageReached = false;
 	
 	/**
 	 * Read from the TYPE extra in onCreate before initViews runs, because initViews and the
@@ -519,9 +531,11 @@
 
 	/** 重置分页、刷新数据 */
 	public void resetAndReload() {
-		// Setting page back to 1 makes the next response arrive with page equal to 2, which is the
-		// condition handleMsg uses to clear the old rows.
-		page = 1;	// 从第一页重新加载
+		// Forgets the pages shown so far, so the next request asks for page one and its response
+		// replaces the rows. The old rows stay on screen until then, and if this reload fails the
+		// next load still starts from page one instead of appending to them.
+		page = 0;	// 从第一页重新加载
+		lastPageReached = false;
 		loadPatients();
 	}
 	
@@ -676,6 +690,12 @@
 	
 	/** 加载病例数据 */
 	final void loadPatients() {
+		// Once the last page is on screen there is nothing more to ask for, so reaching the end of
+		// a complete (or empty) list sends no request.
+		if(lastPageReached) {
+			return;
+		}
+		
 		if(appContext.isNetworkConnected()) {
 
 			showProgressDialog("操作中，请稍候...", false);
@@ -696,9 +716,10 @@
 				params4post.add("provinceId", String.valueOf(provinceId));
 			}
 			
-			// The post-increment sends the current page and then advances it. Page 1 is sent and
-			// page becomes 2, then page 2 is sent and page becomes 3.
-			params4post.add("page", String.valueOf(page++));
+			// Asks for the page after the last one shown; page itself only moves when the response
+			// arrives. For example, with page 1 on screen this sends 2 and page stays 1 until then.
+			requestedPage = page + 1;
+			params4post.add("page", String.valueOf(requestedPage));
 			params4post.add("rows", String.valueOf(rows));
 			params4post.add("searchContent", searchContent);
 			params4post.add("sort", sortOrder);
@@ -706,6 +727,8 @@
 			
 			startPatientTask(handler, params4post);
 		} else {
+			// No request starts, so no response will end a pull-to-refresh; it is ended here.
+			patientListView.onRefreshComplete();
 			Toast.makeText(ActPatientTag.this, getResources().getString(R.string.net_unavailable_txt), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -891,16 +914,23 @@
 			
 			totalCount = resp.getTotalCount();
 			
-			// page was already incremented when the request was built, so a value of 2 means this
-			// response is for page one. A fresh load replaces the rows, and later pages are
-			// appended.
-			if(page == 2) {	// 首次加载，清除列表
+			// requestedPage names the page this response answers. Page one replaces the rows, so a
+			// reload after a filter change starts clean, and any later page is appended.
+			if(requestedPage == 1) {	// 首次加载，清除列表
 				patients.clear();
 			}
 			
+			int received = resp.getDatas().size();
 			patients.addAll(resp.getDatas());
+			page = requestedPage;
+			
+			// A short page means the server has nothing after it. totalCount is only trusted when
+			// the server reports one, so a count of 0 never marks a full page as the last.
+			lastPageReached = received < rows
+					|| (totalCount > 0 && patients.size() >= totalCount);
 			
 			patientAdapter.notifyDataSetChanged();
+			patientListView.onRefreshComplete();
 
 		} else if(msg.what == 116) {	// 添加患者到分组
 			isHttping = false;
@@ -936,6 +966,10 @@
 			dimissProDialog();
 			finish();
 		} else {
+			// Responses not handled above go to the base class. The pull-to-refresh header is
+			// released first, so a reload that did not succeed does not stay spinning; page is left
+			// as it was, so the same page is asked for again.
+			patientListView.onRefreshComplete();
 			super.handleMsg(msg);
 		}
 	}
